The search loop in DataTypeStructure carries logic that looks like it stops reading once the requested type's block of rows ends, but it never stops early. Every search already scans the whole table. The early-stop condition, the flag it reads and selectRecord's return value add nothing, and they mislead anyone who assumes rows must be contiguous. The web and file input modes are handled by two identical branches, and selectRecord rebuilds each line one character at a time just to turn tabs into column separators. The search path should be simplified so the code says what it actually does, with no change to search results, counts or messages.

doSearch takes one line at a time from either a byte stream or a string array and hands each line to selectRecord. selectRecord splits the line into columns and resets the scratch fields through clearItems. It appends the columns to the lists and returns true only when column 0 equals the requested type. doSearch stores that result in `flag`, and after every character of the stream loop, and after every element of the zip loop, it tests `flag && (datatype.equals(aDataTypeStructure)==false)`. The apparent intent is to stop once a matching block has been followed by a different type.

That condition can never be true. selectRecord sets `found` to true inside `if( datatype.equals(aDataTypeStructure) )`, so whenever it returns true the scratch `datatype` equals the requested name. That field only changes inside selectRecord, and the same call also resets `flag`. Between calls both stay the same, so "flag is true and datatype differs" cannot happen. A null name cannot produce it either, because then `equals` fails and `flag` is false. In the stream loop the test therefore reduces to `inputChar < 0`. In the zip loop the `break` is never reached.

Take a table whose first six lines are CE rows and whose seventh line starts with CWE. Today each CE line returns true with `datatype` equal to "CE", so there is no break. The CWE line returns false, so there is still no break, and reading continues to the end of the stream or array. With the dead condition gone the same six lines are collected, `count` is 6 and `success` is true. A search for "ZZ" matches nothing under either version, `count` stays 0, and the message is "Not found : Data Type =ZZ".

I could instead make the early stop work by remembering that a match has been seen and breaking at the first non-matching line. That would change results whenever one type's rows are not contiguous in a table. Rows listed after the first gap would silently disappear. It would also end a search at the first foreign line after the block instead of at the end of the table, which would be a behaviour change and not a cleanup. So I remove the condition rather than repair it, and the scan-to-end behaviour becomes explicit. In the stream loop the exit test becomes `inputChar < 0` alone and keeps its close-and-break body. In the zip loop the body is just the call to selectRecord.

With no reader of its result, selectRecord becomes void. The `found` local, the assignment inside the match branch and the final `return found` go away. Its doc comment currently says the fields are appended "and true returned", so that wording has to change to describe only the append. The method is private, so no caller outside the class is affected. The `flag` local in doSearch also goes.

The WEB and FILE branches both call `loader.getURLStream(this.version, dirName, aDataTypeStructure)` with the same arguments. I join their tests with `||` and keep one body, leaving the ZIP branch and the final else with "Loader invalid mode : " where they are. The order of the mode checks does not change. A mode equal to neither of the two constants still falls through to the invalid-mode branch.

In selectRecord the opening lines set `aItem` to the record, declare `st` as empty, reset it to empty again, and then build it one single-character substring at a time, replacing each tab with " ,". `aRecord.replace("\t", " ,")` gives the same string. It replaces every literal tab in order, and replacement text is never rescanned. With that in place `aItem` only serves as the token holder inside the while loop, so I declare it there. For a record such as "CE\t1\tST\t\t\t\tIdentifier" both forms give "CE ,1 ,ST , , , ,Identifier". After trimming, the tokenizer yields CE, 1, ST, three empty columns and Identifier, so the stored row is the same.

I leave the character-level filtering in the stream loop alone. It compares `aChar` strings and appends through string concatenation, which is clumsy but correct, and rewriting it would widen the change without simplifying the search logic itself. The zip lines also stay unfiltered and untrimmed. Feeding them through the same control-byte filter would change what a line with embedded control bytes matches. The header comment about selectRecord appending only on a match, and the comment that the stream end still checks a final line, both remain accurate.

There are few edge cases because the observable behaviour does not move. An IOException during reading still sets the "Reading or closing error at MetaDataLoader : " message and closes the stream quietly. The stream is still closed normally at end of input, and that is the only place the loop exits now, as it already was in practice. `count` still equals the size of the lists, since only the match branch increments it. The `datatype` scratch field is still set by selectRecord. doSearch simply no longer reads it.

Existing tests should pass unchanged: a search for "CE" under version2.5 gives six rows, with "ST", "Text" and "0396" at the asserted positions, and "ZZ" fails. A worthwhile extra test puts two rows of one type on either side of a different type and asserts that all of them are collected, in file order. That pins down the scan-to-end behaviour this cleanup makes explicit. Another test with tab-separated and comma-separated columns mixed in one line would confirm that the simpler tab replacement keeps empty columns in place.

@@ -163,8 +163,6 @@
 	private void doSearch( String aDataTypeStructure ) {
 		success = false;
 		
-		boolean flag = false;
-		
 		if( loader == null ){
 			this.errorMessage = "Loader is not create for DataTypeStructure : " + this.errorMessage;
 			this.success = false;
@@ -178,9 +176,9 @@
 		// check by loader's input type 
 		if (this.loader.getInputMode() == Config.METADATA_LOADER_TAG_INPUT_ZIP) {
 			fileString = loader.getStringFromZip(this.version, dirName, aDataTypeStructure);
-		} else if (this.loader.getInputMode() == Config.METADATA_LOADER_TAG_INPUT_WEB) {
-			inputLine = loader.getURLStream(this.version, dirName, aDataTypeStructure);
-		} else if (this.loader.getInputMode() == Config.METADATA_LOADER_TAG_INPUT_FILE) {
+		} else if (this.loader.getInputMode() == Config.METADATA_LOADER_TAG_INPUT_WEB
+				|| this.loader.getInputMode() == Config.METADATA_LOADER_TAG_INPUT_FILE) {
+			// Web and file sources are both read as a byte stream.
 			inputLine = loader.getURLStream(this.version, dirName, aDataTypeStructure);
 		} else {
 			// Unknown mode value
@@ -220,11 +218,12 @@
 						// is still checked.
 						lineStr = lineStr.trim();
 						if (!lineStr.equals("")) {
-							flag = selectRecord(lineStr, aDataTypeStructure);
+							selectRecord(lineStr, aDataTypeStructure);
 							lineStr = "";
 						}
 					}
-					if ((flag && (datatype.equals(aDataTypeStructure)==false)) || inputChar < 0) {
+					// The whole stream is read, so matching lines need not be contiguous.
+					if (inputChar < 0) {
 						// On EndOfFile
 						inputLine.close();
 						break;
@@ -234,10 +233,7 @@
 			// Zip lines go to selectRecord without control-byte filtering or trimming.
 			if( fileString != null ){
 				for(int i = 0; i < fileString.length; i++ ){
-					flag = selectRecord(fileString[i], aDataTypeStructure);
-					if( flag && (datatype.equals(aDataTypeStructure)==false) ){
-						break;
-					}
+					selectRecord(fileString[i], aDataTypeStructure);
 				}
 			}			
 		} catch (IOException ioe) {
@@ -383,26 +379,17 @@
 	/**
 	 * Tabs become " ," so adjacent tabs keep an empty column in place, and commas in the line also
 	 * split columns. Columns 0 to 8 go to the scratch fields and any extras are ignored. The
-	 * fields are appended, and true returned, only when column 0 equals the requested type
-	 * exactly.
-	 */
-	private boolean selectRecord(String aRecord, String aDataTypeStructure ){
-		String aItem = aRecord;
-		String st = "";
-		boolean found = false;
-		
-		st = "";
-		for( int i = 0; i < aItem.length(); i++){
-			String s = aItem.substring(i, i+1);
-			st += s.equals("\t")?" ,":s;
-		}
+	 * fields are appended only when column 0 equals the requested type exactly.
+	 */
+	private void selectRecord(String aRecord, String aDataTypeStructure ){
+		String st = aRecord.replace("\t", " ,");
 		
 		StringTokenizer stringTokenizer = new StringTokenizer(st, ",");
 		int fCount = 0;
 		// for each fields...
 		clearItems();
 		while( stringTokenizer.hasMoreTokens() ){
-			aItem = stringTokenizer.nextToken().trim();
+			String aItem = stringTokenizer.nextToken().trim();
 			
 			if( fCount == 0 ){
 				datatype = aItem;
@@ -429,7 +416,6 @@
 		
 		// add if selected
 		if( datatype.equals(aDataTypeStructure) ){
-			found = true;
 			count++;
 			datatypeL.add(datatype);
 			seqL.add(Integer.valueOf(seq));
@@ -441,7 +427,6 @@
 			repeatL.add(repeat);
 			nextlinkwithL.add(nextlinkwith);
 		}
-		return found;
 	}
 
 
